The palette-coloured button background gives up whenever the generated palette has no light muted swatch. The method returns null even though it already found a perfectly good dominant colour for the normal state. Images dominated by one saturated colour often lack that swatch, so the interstitial button simply gets no background.

A second, related gap: when the light muted swatch happens to equal the dominant colour, pressing the button shows no visible change. The pressed state should always get a usable colour that differs from the normal one. A null result should only happen when no dominant colour exists at all.

Today the method finds the most populous swatch and uses its colour for the normal state. It then reads `palette.getLightMutedSwatch().getRgb()` for the pressed state. If the palette did not produce a light muted swatch, that call dereferences null. The surrounding catch swallows the exception and the whole method returns null. The comment above the line says this outright, so it is deliberate. It is still wasteful: the hard part, a dominant colour, has already succeeded, and only the accent for one state is missing.

The caller runs this on a background executor and then reads the wrapper in a continuation. A null there means the button probably keeps its default look. So a palette that is merely missing one of the six named swatches costs the whole feature. Palette does not promise any particular named swatch. Strongly coloured or nearly monochrome artwork often yields only one or two targets.

There is a second weakness in the same line. Nothing checks that the light muted colour differs from the normal one. A palette with very few swatches can return the same swatch as both the most populous one and the light muted one. Then both state drawables get the same colour and pressing gives no feedback.

I want the pressed colour chosen by a small helper that tries a short, ordered list of candidates. The light muted swatch comes first, so every image that works today keeps exactly the same pressed colour, as long as that colour differs from the normal one. Next come the muted swatch and then the light vibrant swatch. Both are soft accents in the same spirit as the current choice. A candidate is skipped when it is null or when its RGB equals the normal colour. If every candidate fails, the helper derives a colour from the normal one, so a result always exists once the dominant swatch exists.

I considered reusing the swatch list the method already iterates, for example taking the second most populous swatch. That picks colours with no tonal relation to a pressed look and can land on something jarring, so named targets are a better fit. I also considered always darkening the normal colour and dropping the palette lookup for the pressed state. That would change the result for every image that works today, which the task does not ask for.

The derived colour multiplies each channel by a factor and keeps alpha. I put the factor in a constant, `PRESSED_SHIFT_FACTOR`, set to 0.8F. For a dominant colour of 0xFF336699 the channels 51, 102 and 153 become 40, 81 and 122, giving 0xFF28517A, a visibly darker blue. Since the int cast truncates, the product equals the original channel only when that channel is 0. So darkening leaves the colour unchanged only for pure black, at any alpha. In that one case the helper lightens instead, moving each channel roughly a fifth of the way towards white. A black button then presses to a dark grey rather than staying black.

Null safety inside the helper rests on the order of the existing code. `temp.getRgb()` runs before the pressed colour is computed, and `temp` can only be non-null if `palette` was non-null and its swatch list was walked. So when the helper runs, the palette is never null. The existing behaviour for a null drawable, a recycled bitmap or an empty palette is unchanged: those cases still end in null.

Two examples. First, a palette with a dominant swatch but no light muted swatch. Today this returns null. Afterwards it returns a wrapper whose pressed drawable uses the muted swatch if present, else the light vibrant one, else the darkened dominant colour. Second, a palette whose light muted swatch differs from the dominant one. It returns exactly what it returns today. The `swatch` field of the wrapper still holds the dominant swatch in every case, so anything the caller derives from it stays the same.

Besides the helper and the constant, I need an import of `android.graphics.Color` for the channel arithmetic. The comment above the pressed-colour line becomes false and must change. The file header also promises null for a missing swatch and names the light muted swatch as the sole pressed colour, so it needs rewording to describe the fallback chain. The method name, the wrapper's public fields and the state order in the StateListDrawable all stay as they are.

A test should pin down several cases. A palette lacking the light muted swatch must now give a non-null wrapper. A palette whose light muted colour equals the dominant colour must give a pressed colour different from the normal one. Pure black must map to a non-black pressed colour. The null drawable and recycled bitmap cases must still return null.

@@ -1,12 +1,15 @@
 /*
  * Builds a pill-shaped button background coloured from an image. A Palette is generated from the
- * bitmap; its most populous swatch colours the normal state and its light muted swatch colours the
- * pressed state. Both states are returned together with the chosen swatch. Any failure gives null
- * instead of an exception, including a null drawable, a recycled bitmap or a missing swatch.
+ * bitmap; its most populous swatch colours the normal state. The pressed state prefers the light
+ * muted swatch, then the muted and light vibrant swatches, skipping any that is missing or equal to
+ * the normal colour; if none fits, the normal colour is darkened (or, for black, lightened). Both
+ * states are returned together with the dominant swatch. Any failure gives null instead of an
+ * exception, including a null drawable, a recycled bitmap or a palette with no dominant swatch.
  */
 package org.galvalor.stark.common;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
@@ -18,6 +21,8 @@
 
     private static final boolean DEBUG = false;
     private static final String TAG = "Stark.PaletteUtils";
+
+    private static final float PRESSED_SHIFT_FACTOR = 0.8F;
 
     /**
      * Result holder for the two-state background and the swatch whose colour fills its normal
@@ -74,9 +79,9 @@
                 normalBgDrawable.setCornerRadius(radius);
                 normalBgDrawable.setSize((int) width, (int) height);
 
-                // A palette without a light muted swatch also throws here, and the method returns
-                // null.
-                int pressBgColor = palette.getLightMutedSwatch().getRgb();
+                // The palette is non-null here because a dominant swatch was found; a missing
+                // light muted swatch falls back to other swatches or a shifted normal colour.
+                int pressBgColor = resolvePressedColor(palette, normalBgColor);
 
                 GradientDrawable pressBgDrawable = new GradientDrawable();
                 pressBgDrawable.setColor(pressBgColor);
@@ -105,4 +110,42 @@
         return null;
     }
 
+    /**
+     * Picks the pressed-state colour. The light muted swatch is preferred, then the muted and the
+     * light vibrant swatches; a candidate is skipped when missing or identical to the normal
+     * colour. When none fits, the normal colour is shifted so that the pressed state still shows.
+     */
+    private static int resolvePressedColor(Palette palette, int normalBgColor) {
+        Palette.Swatch[] candidates = new Palette.Swatch[]{
+                palette.getLightMutedSwatch(),
+                palette.getMutedSwatch(),
+                palette.getLightVibrantSwatch()
+        };
+        for (Palette.Swatch candidate : candidates) {
+            if (candidate != null && candidate.getRgb() != normalBgColor) {
+                return candidate.getRgb();
+            }
+        }
+        return shiftColor(normalBgColor, PRESSED_SHIFT_FACTOR);
+    }
+
+    /**
+     * Darkens each channel by the factor, keeping alpha. A colour that darkening cannot change,
+     * which is only black, is lightened towards white by the remaining proportion instead.
+     */
+    private static int shiftColor(int color, float factor) {
+        int alpha = Color.alpha(color);
+        int red = (int) (Color.red(color) * factor);
+        int green = (int) (Color.green(color) * factor);
+        int blue = (int) (Color.blue(color) * factor);
+        int darker = Color.argb(alpha, red, green, blue);
+        if (darker != color) {
+            return darker;
+        }
+        red = Color.red(color) + (int) ((255 - Color.red(color)) * (1F - factor));
+        green = Color.green(color) + (int) ((255 - Color.green(color)) * (1F - factor));
+        blue = Color.blue(color) + (int) ((255 - Color.blue(color)) * (1F - factor));
+        return Color.argb(alpha, red, green, blue);
+    }
+
 }
